The chat session tests show that the session reconnects once the network returns. They never show what happens to a chat that someone sends while alice's network is down. Prosody should hold such a chat for her. Once her session is back, the app should receive it and post a notification for it, exactly as it does for a chat that arrives while she is online. This is the main case reconnection exists for, and it is untested. The test class should cover it: bob writes during the outage, and after the network returns alice is notified with his text.

Today theSessionReconnectsWhenTheNetworkReturns does everything inline. It builds a connected Wi-Fi NetworkInfo, clears the active network, broadcasts CONNECTIVITY_ACTION and calls instantShutdown on the app's connection. It then idles the main looper and reads the XMPP_CONNECTED count into before. After that it makes the Wi-Fi network active, broadcasts again, and waits until connected exceeds before. At the end assertOnline pings the new session. Nothing happens on the server side between the loss and the return, so the test proves reconnection but not that anything is delivered through it.

The missing case is a chat sent while the network is down. For that I need the same loss and the same return in a second test, with a step in between. Copying the sequence of about twenty lines into a new test would leave two versions that can drift apart. So I move it into two helpers. loseNetwork clears the network, broadcasts, shuts the session down and idles the looper. restoreNetwork builds the Wi-Fi info, takes the count, makes the network active, broadcasts and waits for the next connected broadcast. The reconnect test then reads as sign in, lose network, restore network, assert online, and it keeps the same checks.

Order matters inside loseNetwork. The current code calls XmppManager.getInstance(app).getConnection() only after the broadcast. I keep that order for the shutdown. I also read the session's full address before anything changes, because the new test needs the exact resource that was dropped, and loseNetwork returns that string. restoreNetwork must take before only after the loss has been handled, so that the loss itself cannot satisfy the wait. Because it is called after loseNetwork has idled the looper, the count is read at the same point as today. With one connected broadcast from sign-in, before is 1 and the wait ends once the count reaches 2, as it does now.

There is a race between prosody and bob. instantShutdown only closes the socket from the client side. If bob sends before prosody has noticed, prosody may still route the chat to the dead session instead of storing it offline. The comment in signInAndConnect about messages prosody stored while earlier runs were offline suggests offline storage is active here. It only applies, though, once alice has no session left.

So the new test first waits until that full address stops answering. I already rely on PingManager in assertOnline, where a ping to the full JID succeeds only if that exact session answers. The inverse works here. Once the session is gone, prosody answers the iq with an error, and Smack's ping returns false. The helper awaitOffline polls that ping every 100 ms and fails the assertion after 50 tries. For address alice@aspen.test/xyz, the ping returns true for a few rounds while prosody still holds the session. It returns false once the session is gone, and the loop exits without failing.

awaitOffline needs bob's client, and it opens one the way assertOnline does, only when bob is still null. Then bobSends must not blindly open a second client for bob and overwrite the field, because the first connection would leak past endProcess, which only disconnects the client held in bob. I change bobSends to reuse an existing bob, matching assertOnline. For callers whose bob is still null when they call bobSends, nothing changes. The chat-list helper assigns bob from a fresh client itself after sending, which still works.

The new test signs in and drops the network, then waits until the old address is offline. bob then sends "Still there?" and the network is restored. Last, it reads the first notification and checks its messaging style text. It mirrors aReceivedMessageIsNotified deliberately, so the only difference is when the chat was sent. No notification can exist before the chat, because nothing else is sent to alice in this test. So awaitNotification's first entry is bob's.

One edge worth naming: if the app reconnected on its own while no network is active, the ping would keep succeeding and awaitOffline would fail. I think a clear failure is the right outcome here. The existing reconnect test already assumes the app waits for the network, because a reconnect during the outage would have raised the count before before is taken, and its wait could then never end.

Another edge is whether the offline message reaches the new session before or after XMPP_CONNECTED is broadcast. restoreNetwork only waits for the connected broadcast. awaitNotification then polls separately, so delivery slightly after the connect is still caught.

I make loseNetwork static, since it uses no instance state. restoreNetwork and awaitOffline stay instance methods, because they need connected and bob. I add no imports: every type they use (Application, ConnectivityManager, NetworkInfo, ShadowNetworkInfo, ReflectionHelpers, Looper, PingManager, JidCreate) is already imported.

@@ -175,7 +175,8 @@
 
     /** bob, on his own client, sends a chat message to alice. */
     void bobSends(String text) throws Exception {
-        bob = client("bob", "bob456");
+        // Reuses bob's client when the test has already opened it.
+        if (bob == null) bob = client("bob", "bob456");
         bob.sendStanza(bob.getStanzaFactory().buildMessageStanza().to("alice@aspen.test").ofType(Message.Type.chat)
                 .setBody(text).build());
     }
@@ -189,6 +190,16 @@
         // The ping goes to the full JID including the resource, so only that exact session of
         // alice's can answer it.
         assertTrue(PingManager.getInstanceFor(bob).ping(JidCreate.from(alice)));
+    }
+
+    /** Waits until prosody has closed the session that had this full address: it no longer answers a ping. */
+    void awaitOffline(String full) throws Exception {
+        if (bob == null) bob = client("bob", "bob456");
+        // Polls every 100 ms, and fails after 50 answered pings.
+        for (int tries = 0; PingManager.getInstanceFor(bob).ping(JidCreate.from(full)); tries++) {
+            assertTrue(tries < 50);
+            Thread.sleep(100);
+        }
     }
 
     @Test
@@ -230,6 +241,37 @@
                 shadowOf(manager).getAllNotifications().isEmpty() ? null : shadowOf(manager).getAllNotifications().get(0));
     }
 
+    /** The network goes, and the connection with it. Returns the full address the dropped session had. */
+    static String loseNetwork() {
+        Application app = RuntimeEnvironment.getApplication();
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        String gone = XmppManager.getInstance(app).getConnection().getUser().toString();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // Tells receivers that no network is active.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Drops the socket abruptly, as a lost network would.
+        XmppManager.getInstance(app).getConnection().instantShutdown();
+        // Runs the queued main-looper work so that the loss is fully handled before anything else.
+        shadowOf(Looper.getMainLooper()).idle();
+        return gone;
+    }
+
+    /** A connected Wi-Fi network returns; passes only once a new XMPP_CONNECTED broadcast has arrived. */
+    void restoreNetwork() {
+        Application app = RuntimeEnvironment.getApplication();
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        NetworkInfo network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        // The type name is set directly on the object so that it reads WIFI.
+        ReflectionHelpers.setField(network, "mTypeName", "WIFI");
+        // Taken after the loss, so only a connect that happens after the network returns can raise
+        // the count.
+        int before = connected.get();
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        ManualSignInTest.await(() -> connected.get() > before ? true : null);
+    }
+
     @Test
     public void aReceivedMessageIsNotified() throws Exception {
         signInAndConnect();
@@ -241,33 +283,27 @@
         assertEquals("Are you there?", String.valueOf(style.getMessages().get(0).getText()));
     }
 
+    /** bob writes while alice has no network: prosody keeps the chat, and it is notified once her session is back. */
+    @Test
+    public void aMessageSentWhileTheNetworkIsDownIsNotifiedWhenItReturns() throws Exception {
+        signInAndConnect();
+        String gone = loseNetwork();
+        // Until prosody has closed the dropped session, a chat to alice could still be routed to it.
+        awaitOffline(gone);
+        bobSends("Still there?");
+        restoreNetwork();
+        Notification notification = awaitNotification();
+        NotificationCompat.MessagingStyle style = NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(notification);
+        assertEquals("Still there?", String.valueOf(style.getMessages().get(0).getText()));
+    }
+
     @Test
     public void theSessionReconnectsWhenTheNetworkReturns() throws Exception {
         signInAndConnect();
-        Application app = RuntimeEnvironment.getApplication();
-        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
-        // A connected Wi-Fi network, built now and made active only after the loss.
-        NetworkInfo network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        // The type name is set directly on the object so that it reads WIFI.
-        ReflectionHelpers.setField(network, "mTypeName", "WIFI");
         // the network goes, and the connection with it
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        // Tells receivers that no network is active.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Drops the socket abruptly, as a lost network would.
-        XmppManager.getInstance(app).getConnection().instantShutdown();
-        // Runs the queued main-looper work so that the loss is fully handled before the count is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Taken after the loss, so only a connect that happens after the network returns can raise
-        // the count.
-        int before = connected.get();
+        loseNetwork();
         // it returns
-        shadowOf(connectivity).setActiveNetworkInfo(network);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Passes only once a new XMPP_CONNECTED broadcast has arrived.
-        ManualSignInTest.await(() -> connected.get() > before ? true : null);
+        restoreNetwork();
         assertOnline();
     }
 }
